Normal posts in the list always fetch the author's avatar and the attached picture whenever the row has an address for them, and a screen that uses the list cannot turn this off. On a slow or metered connection that costs readers data for a list they may only be skimming. Let a screen switch pictures off and on again while the list is showing. With pictures off, the avatar falls back to the existing gender placeholder, and posts with a picture still say so in text. Pictures stay on by default.

A normal post row has two images, the avatar and the attached picture. For the attached picture the rule today is only whether post_content_picture_url is empty: if it is, the view is GONE, otherwise it becomes VISIBLE and the loader is asked for the address with "v3" appended. The avatar follows the same idea, with a placeholder chosen when author_profile_image_url is empty. Nothing in either condition depends on a wish of the screen, so a row with addresses always asks for its images.

What is missing is therefore a setting on the adapter, not a change to the data. Blanking the address columns before they reach the adapter would also stop the loading, but then a post that has a picture would look exactly like one that has none. The adapter is the place that knows both facts, that a picture exists and that it is not to be shown, so the decision belongs here.

I make it a boolean property with a setter, on by default. showMode is the obvious alternative, since it is already an option on this class, but it chooses between answer count and accept status, and pictures are independent of that choice. Folding them together would double the number of modes. A constructor argument is no better: AnswerEarnScoreFragment builds the adapter with five arguments today and must keep compiling, and a reader should be able to change the setting while the list is open.

Because the setting can change while rows are on screen, the setter has to make the list bind again. notifyDataSetChanged does that without touching the cursor. I return early when the value is the same, so a screen that sets the property each time it resumes does not cause a needless rebind. A small getter goes with it, so that a menu item can show the current state without keeping its own copy.

For the avatar the fallback already exists. An empty address gives ic_girl for "2", and "1" and other values have their own images according to the comment above that condition. With pictures off I want exactly that outcome, so the switch joins the same condition rather than getting a second copy of the gender choice. Take a row with author_gender "2" and avatar address "face.jpg": today the emptiness test is false and the placeholder is skipped; with pictures off the row shows ic_girl.

The attached picture needs more thought, because simply hiding it loses information. Consider a row whose content is empty and whose image_url is "a.jpg". Today the description is GONE and the picture is VISIBLE, loaded from "a.jpgv3". If I only hid the picture, both views would be GONE and the question would have no body at all. A photographed exercise with no typed text is probably a common kind of post here, so that case matters.

So a hidden picture leaves the text mark "[图片]" in the description. The empty post above then shows just "[图片]". A post with content "求第3题" and the same picture shows "[图片] 求第3题" and requests nothing for it. I put the mark first because the description may well be cut to a few lines by the layout, and a mark at the end could disappear on a long post. A row with no picture gets no mark and keeps its text as it is.

The mark is a constant in the class and not a string resource. A resource would be the tidier home, but it would mean touching another file for one short label. The strings around it that are meant for translation can still be joined by this one later if the wording needs to vary. For now a single named constant keeps the wording in one spot.

Recycled views are the subtle part. A row view may have an image request still running when the setting is switched off. If binding only sets a placeholder or hides the picture, the late result could still land in the avatar view and replace the placeholder. ImageLoader has cancelDisplayTask for this, so with pictures off I cancel whatever is pending for the view before falling back. Depending on the library version, this may also cut a running download short, but I do not rely on that; the guarantee I want is that nothing is displayed.

I cancel only when pictures are off. It is tempting to cancel for every empty address as well, since the same late arrival seems possible there, but that would alter how the list behaves for screens that never touch the new setting. This work is about an option, and with the option at its default the calls to the loader should be the ones made now, for the same rows and with the same display options.

The description and the picture are now linked, since whether the text gets a mark depends on the picture address and the setting. Left inline, that adds another layer of conditions to an already deeply indented case. I move the pair into a private method that takes the holder, the description and the picture address, works out the text first, and then sets both visibilities. The rule that every branch sets visibility explicitly moves with it, because recycled rows need it as much as before.

With pictures on, the method reduces to the present behaviour. The text equals the description, so an empty one is GONE and a non-empty one is VISIBLE and set unchanged. The picture is loaded with "v3" appended and the same defaultImageRoundedOptions when the address is non-empty, and is GONE when it is empty. I keep StringUtils2.isEmpty for both tests rather than swapping in another emptiness check, since the two might not agree on every value.

Switching back on needs no special handling. The setter triggers a new bind, the conditions see addresses again, and the loader is called as it is now. Images loaded earlier probably come from the loader's cache, though that depends on the options in use. A picture view may briefly hold its old image until the new one arrives, which is no different from ordinary recycling. The class comment should mention the setting, as it already explains what showMode does.

A test should bind a normal row in both states. With pictures on, content "求第3题" with "a.jpg" must give unchanged text and a visible picture. With pictures off it must give "[图片] 求第3题" and a GONE picture, an empty content must give "[图片]", and a row without either must keep its description GONE. It should also reuse one view across a switch, to pin down that the mark goes away when pictures return, and check that setting the same value twice notifies observers only once.

@@ -4,8 +4,10 @@
  * item and caches its child views in a PostViewHolder tag. getView moves the cursor to the row,
  * stores the row index and row count in fields, then calls bindView, which reads the current row's
  * columns and sets texts, images and visibility. showMode 1 shows answer count and score on normal
- * posts, and any other value shows accept status instead. bindView's last-row check reads the
- * fields getView sets, so getView must run before each bind.
+ * posts, and any other value shows accept status instead. With pictures switched off, normal posts
+ * load no images: the avatar is the gender placeholder and a post picture is replaced by a text
+ * mark. bindView's last-row check reads the fields getView sets, so getView must run before each
+ * bind.
  */
 package com.calsazo.education.data;
 
@@ -51,6 +53,16 @@
     private int itemCount;
 
     /**
+     * Stands in the description of a post whose picture is not shown because pictures are off.
+     */
+    private static final String HIDDEN_PICTURE_MARK = "[图片]";
+
+    /**
+     * false keeps normal posts from loading avatars and post pictures; see setShowPictures.
+     */
+    private boolean showPictures = true;
+
+    /**
      * Passes post_item to the base adapter, the same layout newView inflates; the inflater is
      * fetched once here for newView to use.
      */
@@ -67,6 +79,26 @@
     @Override
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Switches the avatars and post pictures of normal posts on or off, e.g. to save data on a
+     * metered connection. They are on by default. A changed value binds the visible rows again,
+     * so this must be called on the UI thread.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether normal posts currently load their avatars and post pictures.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     /**
@@ -151,9 +183,14 @@
                     cursor.getString(cursor.getColumnIndex("_id"));
                     String author_gender = cursor.getString(cursor.getColumnIndex("author_gender"));
 
-                    // Without an avatar URL a placeholder is chosen by gender: "2" gives ic_girl,
-                    // "1" gives ic_boy, and any other value, null included, gives ic_gray.
-                    if (TextUtils.isEmpty(author_profile_image_url)) {
+                    // Without an avatar URL, or with pictures off, a placeholder is chosen by
+                    // gender: "2" gives ic_girl, "1" gives ic_boy, and any other value, null
+                    // included, gives ic_gray.
+                    if (!showPictures || TextUtils.isEmpty(author_profile_image_url)) {
+                        if (!showPictures) {
+                            // A load started before the switch must not replace the placeholder.
+                            ImageLoader.getInstance().cancelDisplayTask(holder.authorPoster);
+                        }
                         if ("2".equals(author_gender)) {
                             holder.authorPoster.setImageResource(R.drawable.ic_girl);
                         } else if ("1".equals(author_gender)) {
@@ -190,21 +227,7 @@
                     g = StringUtils2.isEmpty(g) ? "" : g;
                     s = StringUtils2.isEmpty(s) ? "" : s;
                     holder.gradeSubject.setText(g + " " + s);
-                    // Visibility is set in both branches because the view may be recycled from a
-                    // row that showed the opposite state.
-                    if (StringUtils2.isEmpty(post_description)) {
-                        holder.postDescription.setVisibility(View.GONE);
-                    } else {
-                        holder.postDescription.setVisibility(View.VISIBLE);
-                        holder.postDescription.setText(post_description);
-                    }
-                    if (StringUtils2.isEmpty(post_content_picture_url)) {
-                        holder.postContentPicture.setVisibility(View.GONE);
-                    } else {
-                        holder.postContentPicture.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(post_content_picture_url + "v3",
-                                holder.postContentPicture, EDUApplication.defaultImageRoundedOptions, null);
-                    }
+                    bindPostContent(holder, post_description, post_content_picture_url);
 
                     // Mode 1: show answer count and score, hide accept status.
                     if (1 == showMode) {
@@ -340,4 +363,37 @@
         return view;
     }
 
+    /**
+     * Binds the description and the picture of a normal post. With pictures off, a post that has
+     * a picture gets HIDDEN_PICTURE_MARK in front of its description, so that a post made of a
+     * picture alone does not end up blank.
+     */
+    private void bindPostContent(PostViewHolder holder, String description, String pictureUrl) {
+        boolean hasPicture = !StringUtils2.isEmpty(pictureUrl);
+        String text = description;
+        if (hasPicture && !showPictures) {
+            text = StringUtils2.isEmpty(description) ? HIDDEN_PICTURE_MARK
+                    : HIDDEN_PICTURE_MARK + " " + description;
+        }
+
+        // Visibility is set in all branches because the view may be recycled from a row that
+        // showed the opposite state.
+        if (StringUtils2.isEmpty(text)) {
+            holder.postDescription.setVisibility(View.GONE);
+        } else {
+            holder.postDescription.setVisibility(View.VISIBLE);
+            holder.postDescription.setText(text);
+        }
+        if (hasPicture && showPictures) {
+            holder.postContentPicture.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(pictureUrl + "v3",
+                    holder.postContentPicture, EDUApplication.defaultImageRoundedOptions, null);
+        } else {
+            if (!showPictures) {
+                ImageLoader.getInstance().cancelDisplayTask(holder.postContentPicture);
+            }
+            holder.postContentPicture.setVisibility(View.GONE);
+        }
+    }
+
 }
